The configuration list adapter repeats the same code many times. Every branch that creates a row holder inflates its layout and checks the binding in the same verbose way. The half-screen card width formula appears twice. The three fixed tabs are built by three near-identical blocks. The grid option bind casts its holder over and over and looks up the accent color twice.

Small changes, such as adding a row type, adding a tab, or adjusting the card margin, need the same edit in several places. Please simplify this so each piece of logic exists once. The list should look and behave exactly as it does now.

The adapter has two halves. onCreateViewHolder maps an item type code to a layout and wraps the inflated binding in a holder. onBindViewHolder picks a branch by holder class and fills the row. Both halves are correct, but repetition makes them harder to read and change than they need to be.

onCreateViewHolder has seven branches with one shape. Each fetches the activity's LayoutInflater into a local. Each calls DataBindingUtil.inflate with a layout id, the parent and false, then casts the result to a concrete binding class. Each passes that binding through Objects.requireNonNull into a holder constructor. Only the layout id, the binding type and the holder class vary. The final fallback branch uses the title layout too, but it wraps the binding's root view in a plain ConfigHolder.

I want one private generic helper that takes the parent and the layout id and returns a non-null binding. DataBindingUtil.inflate is generic over ViewDataBinding, so a helper declared as returning T extends ViewDataBinding lets each call site assign straight to its concrete binding type. The explicit cast disappears, and the compiler infers the type from the assignment.

Behaviour on a wrong layout stays the same. The original cast would throw ClassCastException at that line. The assignment of an inferred generic result gets an inserted cast, so it throws the same way. A null binding still fails through Objects.requireNonNull, now inside the helper. The fallback branch keeps its Objects.requireNonNull around getRoot(), so it still hands the same root view to ConfigHolder.

I considered collapsing the branches further, for example with a table from type code to layout id and holder constructor. I decided against it. The type codes come from activity getters such as getTYPE_GRID() and getTYPE_BG(), not from constants, and the comparison order matters. The comment above the chain notes that type 0 is tested first, so headers always get the title layout. TYPE_SECTION items get the swipe action layout, not a title. Keeping the if/else chain keeps that ordering visible. The helper already removes the real noise.

The helper keeps a LayoutInflater local, so the LayoutInflater import stays in use. It needs a new import for androidx.databinding.ViewDataBinding, next to the DataBindingUtil import.

Next, the width formula appears twice, once in the grid branch and once in the background branch. It is half of the screen width minus 60dp, from Resources.getSystem(). Both cards are meant to sit two per row, so they must share one formula. I'll move it into a private static method that keeps the exact float and int conversions. The worked example moves into that method's comment. On a 1080px screen at density 3, 60dp truncates to 180px, and (1080 − 180) / 2.0f is 450.0, cast to 450. Both branches give 450 today and both will call the method and give 450 afterwards. A screen 1081px wide gives (1081 − 180) / 2.0f = 450.5, truncated to 450, under both versions because the arithmetic is unchanged.

The grid branch has a different kind of clutter. It re-casts configHolder to GridHolder and calls getGridBind() seven times. It also declares boolean z at the top of the whole method, although only this branch uses it. It calls getColor(2131099751) twice when the item is selected: once for the text color and once for the stroke.

I'll read the binding once into a local. Since GridHolder is built from a FolderSuperConfigSectionGridBinding, getGridBind() probably returns that type, which has the gridTv and gridIv fields used here. I'll compute the selection as a boolean named selected inside the branch and drop the method-wide z. The selection test itself stays: both spans must equal the preview layout's spans.

For colors I'll start with text color −13421773 and stroke color 0. When the item is selected, I'll look up the accent once and assign it to both. That replaces the separate if blocks, one of which already duplicates the color lookup.

The observable results match. An unselected item gets text −13421773 and stroke ColorStateList.valueOf(0), which is transparent. A selected item gets the resource color on both. The comment about fixed unselected color and transparent stroke stays true and stays in place.

The call order on the views does not change. setStrokeColor still comes before setTextColor, and setSelected still comes before both. getColor runs once instead of twice, which has no visible effect. The resource-id guard before setImageResource and the ViewHolderClickListener with code 3 stay as they are, now written against the local binding.

In the tab branch, the selection is read, the tabs are cleared, and then three blocks each create a tab, label it and add it with a selection flag. The tabLayout2 and tabLayout3 locals are just re-reads of this.tabLayout, which is the same object as the local tabLayout assigned two lines earlier. I'll replace the three blocks with a loop over the labels "4x1", "4x2" and "2x2" on the local strip. The flag for index t is selected <= 0 when t is 0 and selected == t otherwise.

That mapping reproduces the original exactly. With selected −1 or 0, only the first tab is flagged. With 1, the second. With 2, the third. With 3 or more, none of the three is flagged. The existing comment says exactly this, so it stays. The labels and their order also stay unchanged, because the pager callback probably maps tab positions to pages by index.

The background branch only needs the width call swapped for the shared method. The loadPreview call, the null checks through getClass() on name and previewUrl, the BgItem cast and the ItemClickListener2 click listener all stay untouched. The swipe action branch, the pager branch and its callback and listener bookkeeping are not part of this cleanup.

Names other code depends on are unchanged. The constructor, getItemCount, getItemViewType, getTabLayout and the adapter's class name stay as they are. The new methods are private.

A test should pin down three things. First, that each type code from the activity still produces the same holder class: type 0 gives SectionTitleHolder, getTYPE_SECTION() gives SwipeActionHolder, and an unknown code gives a plain ConfigHolder. Second, that binding a grid item whose spans match the preview shows the accent on both text and stroke, while a non-matching item shows −13421773 text and a transparent stroke. Third, that rebinding the tab row with the second tab selected keeps the second tab selected, and that grid and background rows get the same width.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -83,9 +84,27 @@
         return tabLayout;
     }
 
+    /**
+     * Width of a grid or background card: half of the screen width minus 60dp of margins, so two
+     * cards fit per row. On a 1080px wide screen at density 3, 60dp is 180px, so each card is
+     * (1080 - 180) / 2 = 450px wide.
+     */
+    private static int halfRowWidth() {
+        return (int) ((((float) Resources.getSystem().getDisplayMetrics().widthPixels) - ((float) ((int) (Resources.getSystem().getDisplayMetrics().density * 60.0f)))) / 2.0f);
+    }
+
+    /**
+     * Inflates a row layout with the activity's inflater, not attached to the parent, and fails
+     * fast if no binding comes back.
+     */
+    private <T extends ViewDataBinding> T inflateBinding(ViewGroup viewGroup, int layoutId) {
+        LayoutInflater layoutInflater = this.activity.getLayoutInflater();
+        T binding = DataBindingUtil.inflate(layoutInflater, layoutId, viewGroup, false);
+        return Objects.requireNonNull(binding);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        boolean z;
         FolderSuperConfigActivity$ConfigHolder configHolder = (FolderSuperConfigActivity$ConfigHolder) viewHolder;
         FolderSuperConfigActivity$CfgItem cfgItem = (FolderSuperConfigActivity$CfgItem) cfgItems.get(i);
         // Binding is chosen by holder class, not by item type, so the holder built in
@@ -93,38 +112,33 @@
         if (configHolder instanceof FolderSuperConfigActivity$SectionTitleHolder) {
             ((FolderSuperConfigActivity$SectionTitleHolder) configHolder).getTitleBinding().title.setText(cfgItem.getTitle());
         } else if (configHolder instanceof FolderSuperConfigActivity$GridHolder) {
-            ((FolderSuperConfigActivity$GridHolder) configHolder).getGridBind().gridTv.setText(cfgItem.getTitle());
-            // Two cells per row: half of the screen width minus 60dp of margins.
-            configHolder.getView().getLayoutParams().width = (int) ((((float) Resources.getSystem().getDisplayMetrics().widthPixels) - ((float) ((int) (Resources.getSystem().getDisplayMetrics().density * 60.0f)))) / 2.0f);
+            FolderSuperConfigSectionGridBinding gridBind = ((FolderSuperConfigActivity$GridHolder) configHolder).getGridBind();
+            gridBind.gridTv.setText(cfgItem.getTitle());
+            configHolder.getView().getLayoutParams().width = halfRowWidth();
             // A grid option is shown selected only when both of its spans equal the preview
             // layout's current spans; for example the 4x2 item (spanX 4, spanY 2) is selected only
             // while the preview is 4 by 2.
             FolderSuperConfigActivity$GridItem gridItem = (FolderSuperConfigActivity$GridItem) cfgItem;
-            if (gridItem.getSpanX() == this.activity.getFolderSuperLayout().getSpanX() && gridItem.getSpanY() == this.activity.getFolderSuperLayout().getSpanY()) {
-                z = true;
-            } else {
-                z = false;
-            }
-            ((FolderSuperConfigActivity$GridHolder) configHolder).getGridBind().gridTv.setSelected(z);
+            boolean selected = gridItem.getSpanX() == this.activity.getFolderSuperLayout().getSpanX() && gridItem.getSpanY() == this.activity.getFolderSuperLayout().getSpanY();
+            gridBind.gridTv.setSelected(selected);
             // Unselected text keeps this fixed color; a selected item switches its text and image
             // stroke to the same resource color, while an unselected stroke is set to color 0,
             // which is fully transparent.
-            int color = -13421773;
-            if (z) {
-                color = this.activity.getResources().getColor(2131099751);
-            }
-            if (z) {
-                ((FolderSuperConfigActivity$GridHolder) configHolder).getGridBind().gridIv.setStrokeColor(ColorStateList.valueOf(this.activity.getResources().getColor(2131099751)));
-            } else {
-                ((FolderSuperConfigActivity$GridHolder) configHolder).getGridBind().gridIv.setStrokeColor(ColorStateList.valueOf(0));
-            }
-            ((FolderSuperConfigActivity$GridHolder) configHolder).getGridBind().gridTv.setTextColor(ColorStateList.valueOf(color));
+            int textColor = -13421773;
+            int strokeColor = 0;
+            if (selected) {
+                int accent = this.activity.getResources().getColor(2131099751);
+                textColor = accent;
+                strokeColor = accent;
+            }
+            gridBind.gridIv.setStrokeColor(ColorStateList.valueOf(strokeColor));
+            gridBind.gridTv.setTextColor(ColorStateList.valueOf(textColor));
             // Only a positive resource id replaces the image; an item without one keeps whatever
             // image the recycled view last showed.
             if (cfgItem.getResourceId() > 0) {
-                ((FolderSuperConfigActivity$GridHolder) configHolder).getGridBind().gridIv.setImageResource(cfgItem.getResourceId());
-            }
-            ((FolderSuperConfigActivity$GridHolder) configHolder).getGridBind().getRoot().setOnClickListener(new ViewHolderClickListener(cfgItem, this.activity, this, 3));
+                gridBind.gridIv.setImageResource(cfgItem.getResourceId());
+            }
+            gridBind.getRoot().setOnClickListener(new ViewHolderClickListener(cfgItem, this.activity, this, 3));
         } else if (configHolder instanceof FolderSuperConfigActivity$TabLayoutHolder) {
             // Storing the strip here is what lets a later pager bind link it to the pager.
             TabLayout tabLayout = ((FolderSuperConfigActivity$TabLayoutHolder) configHolder).getTabBinding().tabLayout;
@@ -135,17 +149,12 @@
                 // the third; a larger value matches none of the three flags.
                 int selected = tabLayout.getSelectedTabPosition();
                 tabLayout.removeAllTabs();
-                TabLayout.Tab tab = tabLayout.newTab();
-                tab.setText("4x1");
-                tabLayout.addTab(tab, selected <= 0);
-                TabLayout tabLayout2 = this.tabLayout;
-                TabLayout.Tab tab2 = tabLayout2.newTab();
-                tab2.setText("4x2");
-                tabLayout2.addTab(tab2, selected == 1);
-                TabLayout tabLayout3 = this.tabLayout;
-                TabLayout.Tab tab3 = tabLayout3.newTab();
-                tab3.setText("2x2");
-                tabLayout3.addTab(tab3, selected == 2);
+                String[] labels = {"4x1", "4x2", "2x2"};
+                for (int t = 0; t < labels.length; t++) {
+                    TabLayout.Tab tab = tabLayout.newTab();
+                    tab.setText(labels[t]);
+                    tabLayout.addTab(tab, t == 0 ? selected <= 0 : selected == t);
+                }
             }
         } else if (configHolder instanceof FolderSuperConfigActivity$ViewPagerHolder) {
             ViewPager2 viewPager = ((FolderSuperConfigActivity$ViewPagerHolder) configHolder).getViewPagerBinding().viewPager;
@@ -188,9 +197,8 @@
             String previewUrl = bgItem.getSuperFolderBgItem().getPreviewUrl();
             previewUrl.getClass();
             Request.Companion.loadPreview(folderSuperConfigActivity, shapeableImageView, name, previewUrl, 0);
-            // Same width as a grid cell: on a 1080px wide screen at density 3, 60dp is 180px, so
-            // each card is (1080 - 180) / 2 = 450px wide, leaving two per row.
-            configHolder.getView().getLayoutParams().width = (int) ((((float) Resources.getSystem().getDisplayMetrics().widthPixels) - ((float) ((int) (Resources.getSystem().getDisplayMetrics().density * 60.0f)))) / 2.0f);
+            // Same width as a grid cell, leaving two per row.
+            configHolder.getView().getLayoutParams().width = halfRowWidth();
             ((FolderSuperConfigActivity$BgHolder) configHolder).getBgBind().getRoot().setOnClickListener(new ItemClickListener2(4, cfgItem, this.activity));
         } else if (configHolder instanceof FolderSuperConfigActivity$SwipeActionHolder) {
             ((FolderSuperConfigActivity$SwipeActionHolder) configHolder).getBind().actionGroup.check(this.activity.getSwipeOpenGesture() ? 2131364326 : 2131362224);
@@ -203,35 +211,28 @@
         // Type 0 is tested first, so headers always get the title layout; TYPE_SECTION items get
         // the swipe action layout rather than a title.
         if (i == 0) {
-            LayoutInflater layoutInflater = this.activity.getLayoutInflater();
-            FolderSuperConfigSectionTitleBindingImpl folderSuperConfigSectionTitleBindingImpl = (FolderSuperConfigSectionTitleBindingImpl) DataBindingUtil.inflate(layoutInflater, 2131558727, viewGroup, false);
-            return new FolderSuperConfigActivity$SectionTitleHolder(Objects.requireNonNull(folderSuperConfigSectionTitleBindingImpl));
+            FolderSuperConfigSectionTitleBindingImpl titleBinding = inflateBinding(viewGroup, 2131558727);
+            return new FolderSuperConfigActivity$SectionTitleHolder(titleBinding);
         } else if (i == this.activity.getTYPE_GRID()) {
-            LayoutInflater layoutInflater = this.activity.getLayoutInflater();
-            FolderSuperConfigSectionGridBinding folderSuperConfigSectionGridBinding = (FolderSuperConfigSectionGridBinding) DataBindingUtil.inflate(layoutInflater, 2131558725, viewGroup, false);
-            return new FolderSuperConfigActivity$GridHolder(Objects.requireNonNull(folderSuperConfigSectionGridBinding));
+            FolderSuperConfigSectionGridBinding gridBinding = inflateBinding(viewGroup, 2131558725);
+            return new FolderSuperConfigActivity$GridHolder(gridBinding);
         } else if (i == this.activity.getTYPE_BG()) {
-            LayoutInflater layoutInflater = this.activity.getLayoutInflater();
-            FolderSuperConfigSectionBackgroundBinding folderSuperConfigSectionBackgroundBinding = (FolderSuperConfigSectionBackgroundBinding) DataBindingUtil.inflate(layoutInflater, 2131558724, viewGroup, false);
-            return new FolderSuperConfigActivity$BgHolder(Objects.requireNonNull(folderSuperConfigSectionBackgroundBinding));
+            FolderSuperConfigSectionBackgroundBinding bgBinding = inflateBinding(viewGroup, 2131558724);
+            return new FolderSuperConfigActivity$BgHolder(bgBinding);
         } else if (i == this.activity.getTYPE_SECTION()) {
-            LayoutInflater layoutInflater = this.activity.getLayoutInflater();
-            FolderSuperConfigSectionSwipeActionBinding folderSuperConfigSectionSwipeActionBinding = (FolderSuperConfigSectionSwipeActionBinding) DataBindingUtil.inflate(layoutInflater, 2131558726, viewGroup, false);
-            return new FolderSuperConfigActivity$SwipeActionHolder(Objects.requireNonNull(folderSuperConfigSectionSwipeActionBinding));
+            FolderSuperConfigSectionSwipeActionBinding swipeBinding = inflateBinding(viewGroup, 2131558726);
+            return new FolderSuperConfigActivity$SwipeActionHolder(swipeBinding);
         } else if (i == this.activity.getTYPE_TAB()) {
-            LayoutInflater layoutInflater = this.activity.getLayoutInflater();
-            FolderSuperConfigTabLayoutBindingImpl folderSuperConfigTabLayoutBindingImpl = (FolderSuperConfigTabLayoutBindingImpl) DataBindingUtil.inflate(layoutInflater, 2131558728, viewGroup, false);
-            return new FolderSuperConfigActivity$TabLayoutHolder(Objects.requireNonNull(folderSuperConfigTabLayoutBindingImpl));
+            FolderSuperConfigTabLayoutBindingImpl tabBinding = inflateBinding(viewGroup, 2131558728);
+            return new FolderSuperConfigActivity$TabLayoutHolder(tabBinding);
         } else if (i == this.activity.getTYPE_VIEWPAGER()) {
-            LayoutInflater layoutInflater = this.activity.getLayoutInflater();
-            FolderSuperConfigViewPagerBindingImpl folderSuperConfigViewPagerBindingImpl = (FolderSuperConfigViewPagerBindingImpl) DataBindingUtil.inflate(layoutInflater, 2131558729, viewGroup, false);
-            return new FolderSuperConfigActivity$ViewPagerHolder(Objects.requireNonNull(folderSuperConfigViewPagerBindingImpl));
+            FolderSuperConfigViewPagerBindingImpl pagerBinding = inflateBinding(viewGroup, 2131558729);
+            return new FolderSuperConfigActivity$ViewPagerHolder(pagerBinding);
         } else {
             // Any other type gets a plain ConfigHolder over the title layout; it matches none of
             // the holder classes in onBindViewHolder, so binding leaves it unchanged.
-            LayoutInflater layoutInflater = this.activity.getLayoutInflater();
-            FolderSuperConfigSectionTitleBindingImpl folderSuperConfigSectionTitleBindingImpl = (FolderSuperConfigSectionTitleBindingImpl) DataBindingUtil.inflate(layoutInflater, 2131558727, viewGroup, false);
-            return new FolderSuperConfigActivity$ConfigHolder(Objects.requireNonNull(folderSuperConfigSectionTitleBindingImpl.getRoot()));
+            FolderSuperConfigSectionTitleBindingImpl titleBinding = inflateBinding(viewGroup, 2131558727);
+            return new FolderSuperConfigActivity$ConfigHolder(Objects.requireNonNull(titleBinding.getRoot()));
         }
     }
 }
